On the detector list, pulling down to refresh is always offered, even before a tab icon has been handed in or after startUpdates drops it. In that state the request is ignored, so the spinner starts and never stops. The pull gesture should only be available while a refresh can actually happen, and no spinner should be left running once it can't.

Today the swipe listener is wired unconditionally in onCreateView, and onRefreshRequested only forwards to refreshContent when refreshIcon is non-null. refreshContent is the only place in the swipe path that calls refreshLayout.setRefreshing(false). So whenever the icon is null the layout still accepts the gesture, shows its spinner, and nothing ever turns it off. The icon is null before setPreviewImage is first called and again after startUpdates. Take a user who swipes after startUpdates: the spinner appears, onRefreshRequested sees refreshIcon == null and returns, and the spinner keeps spinning until the view is destroyed. With the change, the same swipe is not possible because the layout is disabled. If a spinner was already showing when startUpdates runs, it is stopped.

The documented rule that swipes without an icon are dropped should stay as it is. Making swipes refresh regardless would contradict the class contract and the onRefreshRequested comment. What the screen needs is to stop offering a gesture that is going to be dropped. Disabling the layout with setEnabled matches the icon state exactly. I put this in one helper, updateSwipeAvailability, that derives availability from refreshIcon. It runs at each point where either side changes: after the listener is set in onCreateView, at the end of setPreviewImage, and in startUpdates. Keeping it in one place avoids three slightly different copies of the rule.

There are edge cases around timing. setPreviewImage and startUpdates may be called by the tab host before the view exists, when refreshLayout is still null, so the helper returns early in that case. onCreateView then applies the current state once the layout is inflated. After onDestroyView the field still points at the old layout, and toggling a detached view is harmless. The next onCreateView replaces it anyway. As a belt-and-braces measure, onRefreshRequested now also clears the spinner when it drops a request, in case a gesture gets through while the state is changing. The icon click path, startRefreshAnimation and refreshContent are not affected.

Nothing outside the fragment's own view changes. The public fields and the FragmentWithUpdate methods keep their signatures. A caller that hands in an icon still gets a working swipe and click refresh, just as before. The comments on setPreviewImage and onRefreshRequested get a short addition so they describe the gesture being switched on and off.

A test should create the view with no icon and check that refreshLayout.isEnabled() is false. After setPreviewImage it should be true. After startUpdates it should be false again, with isRefreshing() false even if refreshing had been set to true beforehand. A second case should call setPreviewImage before the view exists and confirm that the layout comes up enabled once onCreateView runs.

@@ -102,16 +102,33 @@
         CapUtils.createCap(PinUtils.getSelectedPin(realm), root);
 
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+        updateSwipeAvailability();
 
         return root;
     }
 
     /**
-     * A swipe refreshes only while an icon is held; otherwise the request is dropped.
+     * A swipe refreshes only while an icon is held; otherwise the request is dropped and its
+     * spinner stopped. The gesture itself is disabled while no icon is held.
      */
     private void onRefreshRequested() {
         if (refreshIcon != null)
             refreshContent();
+        else
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Offers the swipe gesture only while an icon is held, and stops a spinner that refreshContent
+     * could no longer end. Does nothing before the view exists; onCreateView applies it then.
+     */
+    private void updateSwipeAvailability() {
+        if (refreshLayout == null)
+            return;
+        boolean available = refreshIcon != null;
+        refreshLayout.setEnabled(available);
+        if (!available)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -138,11 +155,12 @@
     @Override
     public void setPreviewImage(ImageView img){
         // Replaces any earlier icon and resets it to a still, clickable state, clearing any
-        // rotation left running.
+        // rotation left running, and offers the swipe gesture again.
         refreshIcon = img;
         refreshIcon.clearAnimation();
         refreshIcon.setEnabled(true);
         refreshIcon.setOnClickListener(this::onRefreshClick);
+        updateSwipeAvailability();
     }
 
     private void onRefreshClick(View view) {
@@ -153,6 +171,7 @@
     @Override
     public void startUpdates() {
         refreshIcon = null;
+        updateSwipeAvailability();
     }
 
     @Override
